The permitted image formats parameter can report a wrong property list for the rest of a run. If one caller overwrites an entry in the list it receives, every later caller gets the altered list. The list is also fixed once, when the class loads, so loading before the handler's descriptors are set would leave empty entries for good. Each request should report the six current descriptors in today's order, whatever happened earlier. A separate array per request is fine.

The six descriptors sit in the static array m_properties, which is filled once while PermittedImageFormatsParmInfo initializes, and getProperties returns that very array. Whatever state the array is in, every instance and every caller shares it until the program ends. Two situations can spoil it, and neither repairs itself.

The first is a caller writing to what it received. Suppose one caller runs getProperties()[0] = null. Under the present lines the next call, even on another instance, returns an array whose element 0 is null, so BlackAndWhite has vanished from the parameter. With the array built inside getProperties, the null lands only in that caller's array, and the next call again has PROPERTY_INFO_BlackAndWhite at index 0 and PROPERTY_INFO_FullColorYCBCR at index 5.

The second is load order. PermittedImageFormatsParmHandler holds a static PARM_INFO created with new PermittedImageFormatsParmInfo(), while this class reads the handler's static fields during its own initialization, so the two depend on each other. If the handler starts first and PARM_INFO stands above the descriptors there, this class reads fields that are not yet assigned and m_properties keeps six nulls permanently. Whether the handler declares them in that order still has to be checked, but a correct list should not hinge on it. Two threads starting the two classes at the same moment could also block each other. Once the handler's fields are read only when getProperties runs, initializing this class no longer needs the handler, and a call made after the handler is ready returns the six real descriptors.

I considered returning m_properties.clone(). That shields callers from one another, but it would faithfully copy the nulls from an early load. Moving the array into a nested holder class delays the read, yet it still shares one array and would still freeze whatever the first call saw. Building the array on each call covers both cases with no extra state, at the price of one six-element allocation, which should not matter for descriptive data like this.

Callers can notice two things. Two calls no longer return the same array object, so an identity comparison on the array would now be false; I expect nobody relies on that. The handler class is also no longer initialized merely because an instance of this class is created, only when getProperties is called. The descriptor objects themselves are the same ones, in the same order. One limit remains: a call made from inside the handler's own static initialization, before the descriptors are assigned, would still see nulls, but only for that call. The comments saying that all three values are static constants and that the array is shared become false, so they have to change too, and a short remark should explain why no list is kept in a field, or someone will put it back.

A test should overwrite an element of one result and check that a second call, on the same instance and on a new one, still yields the six descriptors from BlackAndWhite through FullColorYCBCR. A second test should touch PARM_INFO first in a fresh JVM and check that no element is null, because load order cannot be replayed once both classes are initialized.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter to the parameter framework through a fixed qualified name, a help
- * description and an ordered list of property descriptors. All three are static constants, so
- * every instance reports the same values. The descriptors are static fields of
+ * description and an ordered list of property descriptors. The name and the description are static
+ * constants, while the list is put together again on every call, so every instance reports the same
+ * values whatever earlier callers did with theirs. The descriptors are static fields of
  * PermittedImageFormatsParmHandler, and this class only groups them, so a change to how a property
  * is defined is made there rather than here.
  */
@@ -24,16 +25,9 @@
    private static final String m_name        = "com.selverix.d2e.transform.component.afp.generator.parm.PermittedImageFormats";
    private static final String m_description = "This parameter is used to specify the IOCA image formats that the AfpGenerator is allowed to produce.  The purpose of this parameter is to allow users to specify the image formats their target printer or application can handle, and force the AfpGenerator to convert any images not in the selected list to the closest match that preserves the most image detail.  For example, if a user wishes for all full color images to be converted to grayscale, they would disable FullColorRGB and FullColorCMYK but leave Grayscale enabled.  Alternatively, if a user disabled grayscale and FullColorRGB, the AfpGenerator would convert all grayscale and RGB images into CMYK images.";
 
-   /**
-    * getProperties hands these six descriptors out in this order, from BlackAndWhite through
-    * FullColorYCBCR, so reordering them changes what callers see.
-    */
-   private static final PropertyInfo[] m_properties = {PermittedImageFormatsParmHandler.PROPERTY_INFO_BlackAndWhite,
-                                                       PermittedImageFormatsParmHandler.PROPERTY_INFO_SingleColor,
-                                                       PermittedImageFormatsParmHandler.PROPERTY_INFO_Grayscale,
-                                                       PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorRGB,
-                                                       PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorCMYK,
-                                                       PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorYCBCR};
+   // The descriptors are deliberately not kept in a static field here.
+   // PermittedImageFormatsParmHandler creates an instance of this class while its own static fields
+   // are being set, so a list filled when this class loads could hold nulls for good.
 
 
    //------------------------------------------------------------------
@@ -44,10 +38,19 @@
    public String getName() { return m_name; }
 
    /**
-    * Returns the shared static array itself rather than a copy, so a change a caller makes to an
-    * element is seen by every later caller.
+    * Returns a new array on every call, so a change a caller makes to an element stays in that
+    * caller's array. The six descriptors are handed out in this order, from BlackAndWhite through
+    * FullColorYCBCR, so reordering them changes what callers see.
     */
-   public PropertyInfo[] getProperties() { return m_properties; }
+   public PropertyInfo[] getProperties()
+   {
+      return new PropertyInfo[] {PermittedImageFormatsParmHandler.PROPERTY_INFO_BlackAndWhite,
+                                 PermittedImageFormatsParmHandler.PROPERTY_INFO_SingleColor,
+                                 PermittedImageFormatsParmHandler.PROPERTY_INFO_Grayscale,
+                                 PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorRGB,
+                                 PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorCMYK,
+                                 PermittedImageFormatsParmHandler.PROPERTY_INFO_FullColorYCBCR};
+   }
 
 }  // class
 
